Key mistakes in the common data cache currently fail silently. If a caller writes an ad switch key with the wrong letter case, the key is not recognised as an ad switch. The privacy flag then never forces that switch off, and nothing in the log says so. An empty key checked for ad status is also dropped without a trace. It is equally hard to see, when something looks wrong, which type suffix a key carries or whether it carries none. Add log output for these cases so a bad key is found from the log, without changing how any key is classified.

Two jobs sit in this class. It fixes the key strings, whose type suffixes drive the single-argument getData dispatch. It also answers, through isGuangGaoKey, whether a key is an ad switch. CommonDataCacheUtils uses that answer during a boolean read to force the switch to false once IS_LOOK_XIEYI_BOOL is set. The check is an exact, case-sensitive equals chain over ten constants. An empty key returns false straight away, and any other key that misses the chain also returns false. None of these paths reports anything.

This matters because of how the privacy override is built. A false from isGuangGaoKey is not a harmless default. It means the stored value is returned as is, even after the user has seen the agreement. Suppose a key is typed "fullscreenad_bool" instead of "FullScreenAD_bool". The cache treats it as an ordinary boolean, and the ad switch keeps whatever value was stored. The code gives no hint of this. The same goes for an empty key: some caller passed nothing, and the answer is simply false.

The second gap is about suffixes. Three keys in the class carry none: "is_look_xieyi", "version_code" and "local_oaid". The comments already warn that such keys work only through a typed getData overload, and that POSTFIX_OBJECT has no branch in the suffix dispatch. Suffixes are matched with contains, so a key that holds two of them is read according to whichever check comes first. When a value comes back with the wrong type or as a default, someone reading the logs has no quick way to see how a key is classified.

For the ad check I keep the rule exactly as it is, exact and case-sensitive. Loosening it to equalsIgnoreCase would quietly change which stored values get forced off, and this task is only about diagnostics. The ten keys move into a private GUANGGAO_KEYS array, and the chain becomes a loop over that array with the same equals test. This keeps NoLeadpage_bool out and returns true for the same ten strings. Only after the exact match fails does a second pass compare ignoring case. If that pass finds a match, it logs a warning naming both the given key and the constant it nearly matched, then still returns false. Folding the near-miss check into the first loop is also possible, but two passes keep the true result untouched by any logging. The empty-key branch becomes a block that logs a warning before returning false.

For classification I add a public describeKey(String) that returns one line of text for callers to put in their own log calls. It lists every type suffix the key contains, using a private ALL_POSTFIXES array with all seven suffixes, and appends the isGuangGaoKey answer. When a key contains no suffix, the text says it can be read only through a typed getData overload. When it contains more than one, the text says its type depends on the check order in getData(String). I do not copy that order here. I only know that the string check runs before the float check, and that is not enough to predict the result. The comment on ALL_POSTFIXES says its order is not the dispatch order. Returning a String, rather than logging inside the method, lets callers choose the tag and the level.

Both new arrays are private, and the public constants keep their names and values, so nothing stored or read by other classes changes. The getData calls with LOCAL_OAID_STR, FORCELOADAD_BOOL and IS_LOOK_XIEYI_BOOL behave as before. The only new import is android.util.Log. The class already depends on android.text.TextUtils, so the Android runtime or test shadows are already expected. The header comment gains a sentence about describeKey. The comment inside isGuangGaoKey stays true, since the match is still exact and case-sensitive over ten constants, and a new comment explains the near-miss pass.

Some examples. Today isGuangGaoKey("FullScreenAD_bool") is true, and it stays true with no log line. isGuangGaoKey("fullscreenad_bool") is false today and stays false, but now also logs that the key differs only in case from "FullScreenAD_bool" and is not treated as an ad switch. isGuangGaoKey("") and isGuangGaoKey(null) still return false and now log a warning. describeKey("local_oaid") gives "key=local_oaid, postfix=[], guanggao=false, no postfix: read only through a typed getData overload". describeKey("jiesuo_date_one_type1_str") gives "key=jiesuo_date_one_type1_str, postfix=[_str], guanggao=false".

Some edge cases. "NoLeadpage_bool" matches no ad constant, even ignoring case, so it gets no warning. "_double" does not contain "_bool", and the other suffixes do not contain each other either, so a normal key lists exactly one suffix. A stray "_int" inside a word would be listed, which is the kind of ambiguity the report is meant to expose. describeKey calls isGuangGaoKey, so describing a near-miss key also emits the case warning. I accept that, because the warning is the point.

A test should pin down that isGuangGaoKey returns true for each of the ten constants and false for NoLeadpage_bool, a lower-case variant and an empty string. It should also check describeKey's text for a suffixed key, for an unsuffixed one such as "version_code", and for a key holding two suffixes such as "a_str_int".

@@ -2,12 +2,16 @@
  * Defines the key strings and type suffixes used with CommonDataCacheUtils, and tells which keys
  * are ad switches. The suffixes drive the single-argument CommonDataCacheUtils.getData.
  * isGuangGaoKey lets the boolean read force ad switches off once the privacy flag is set.
+ * describeKey renders a key's suffixes and ad status as one line for log output.
  */
 package com.syderia.camera.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CommonDataKey {
+
+    private static final String TAG = "CommonDataKey";
 
     /**
      * Matched with contains, so a suffix anywhere in a key picks its type; POSTFIX_OBJECT has no
@@ -15,6 +19,13 @@
      */
     public static final String POSTFIX_STR = "_str", POSTFIX_INT = "_int", POSTFIX_LONG = "_long",
             POSTFIX_FLOAT = "_float", POSTFIX_DOUBLE = "_double", POSTFIX_BOOL = "_bool", POSTFIX_OBJECT = "_object";         //Key值后缀
+
+    /**
+     * Every type suffix, used only to describe keys in diagnostics; this order is not the
+     * dispatch order of CommonDataCacheUtils.getData(String).
+     */
+    private static final String[] ALL_POSTFIXES = {POSTFIX_STR, POSTFIX_INT, POSTFIX_LONG,
+            POSTFIX_FLOAT, POSTFIX_DOUBLE, POSTFIX_BOOL, POSTFIX_OBJECT};
 
     /**
      * 注意：key命名规则：去掉_前的功能变量名+上面定义的后缀
@@ -32,6 +43,13 @@
             REWARDB_BOOL = "RewardB_bool",                 //激励v2广告
             FORCELOADAD_BOOL = "ForceloadAD_bool",           //强制启动加载广告
             NOLEADPAGE_BOOL = "NoLeadpage_bool";
+
+    /**
+     * The ad switches recognised by isGuangGaoKey. NoLeadpage_bool is deliberately absent.
+     */
+    private static final String[] GUANGGAO_KEYS = {FULLSCREENAD_BOOL, FRISTOPEN_BOOL,
+            MAINPAGEWINDOWA_BOOL, OTHERPAGEWINDOWB_BOOL, OTHERPAGEWINDOWC_BOOL, BANNERAD_BOOL,
+            DOUBLEAD_BOOL, REWARDA_BOOL, REWARDB_BOOL, FORCELOADAD_BOOL};
 
     /*******************解锁相关*****************/
     //存储解锁日期（type1类型）
@@ -74,20 +92,50 @@
      */
     public static boolean isGuangGaoKey(String key) {
         // Null and empty keys are never ad keys.
-        if (TextUtils.isEmpty(key)) return false;
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "isGuangGaoKey called with an empty key");
+            return false;
+        }
         // Exact, case-sensitive match against ten of the ad constants. NoLeadpage_bool is not
         // among them, so its value is never forced to false.
-        if (key.equals(FULLSCREENAD_BOOL) ||
-                key.equals(FRISTOPEN_BOOL) ||
-                key.equals(MAINPAGEWINDOWA_BOOL) ||
-                key.equals(OTHERPAGEWINDOWB_BOOL) ||
-                key.equals(OTHERPAGEWINDOWC_BOOL) ||
-                key.equals(BANNERAD_BOOL) ||
-                key.equals(DOUBLEAD_BOOL) ||
-                key.equals(REWARDA_BOOL) ||
-                key.equals(REWARDB_BOOL) ||
-                key.equals(FORCELOADAD_BOOL))
-            return true;
+        for (String guangGaoKey : GUANGGAO_KEYS) {
+            if (key.equals(guangGaoKey)) return true;
+        }
+        // A key that differs from an ad constant only by case is not an ad switch and escapes
+        // the privacy override; report it so the caller can be fixed.
+        for (String guangGaoKey : GUANGGAO_KEYS) {
+            if (key.equalsIgnoreCase(guangGaoKey)) {
+                Log.w(TAG, "key \"" + key + "\" differs only in case from ad key \"" + guangGaoKey
+                        + "\" and is not treated as an ad switch");
+                break;
+            }
+        }
         return false;
     }
+
+    /**
+     * Describes a key for log output: the type suffixes it contains and whether it is an ad key.
+     *
+     * @param key
+     * @return one line of text, never null
+     */
+    public static String describeKey(String key) {
+        if (TextUtils.isEmpty(key)) return "key=<empty>";
+        StringBuilder postfixes = new StringBuilder();
+        int count = 0;
+        for (String postfix : ALL_POSTFIXES) {
+            if (key.contains(postfix)) {
+                if (count > 0) postfixes.append(',');
+                postfixes.append(postfix);
+                count++;
+            }
+        }
+        String description = "key=" + key + ", postfix=[" + postfixes + "], guanggao=" + isGuangGaoKey(key);
+        if (count == 0) {
+            description += ", no postfix: read only through a typed getData overload";
+        } else if (count > 1) {
+            description += ", several postfixes: type depends on getData(String) check order";
+        }
+        return description;
+    }
 }
